The offline save test points the API host property at an unreachable address and never puts the old value back. That property belongs to the whole test JVM, so later tests can inherit a dead host. The test should leave the property as it found it, even when it fails.

The file's header says that the offline case points the API host property at an unreachable local address after loading and typing, so that only the save's request fails. aSaveThatCannotReachTheServerSaysItFailed triggers this through saveWithRate("1.8", offline = true), then waits for mRefreshDialog to go away and makes its two assertions. Nothing in the test restores the property afterwards. A system property outlives the test method and the test class, so whatever runs next in the same JVM can start with the unreachable host. BackendRule probably sets its own host for each test that uses it, but this test should not depend on that to clean up a value it changed itself.

I want the test to read the property before it calls saveWithRate and to put it back in a finally block. Restoring it inside saveWithRate right after the tap is tempting, but the test still has to wait for the dialog after that call returns, so the request may still be running and could reach the real backend. Keeping the wait and both assertions inside the try means they still run under the same host as today.

The property may have been unset at the start, and System.setProperty does not accept null, so that case needs System.clearProperty. If the property holds the backend's address when the test begins, it holds the unreachable address at the end today, and will hold the backend's address again. If it is unset at the beginning, it also stays on the unreachable address today, and will be unset again. Both outcomes also hold when saveWithRate throws halfway, when the wait fails or when an assertion fails.

The expected toast 保存失败 and the check that no StyleLibraryValuationPrice is stored stay exactly as they are. The header describes how the offline case handles the property, so it should also mention that the previous value comes back. I don't see a need for a separate test of the cleanup, because the finally block sits in the only test that this concerns.

@@ -4,7 +4,8 @@
  * opened. saveWithRate then picks the rate tab, types over the field that shows 1.5 and taps the
  * price view. Every test checks the toast and the single H5_Shop_StyleLibraryManager row. The
  * offline case points the API host property at an unreachable local address only after loading and
- * typing, so just the save's request fails.
+ * typing, so just the save's request fails, and puts the property back as it was before the test
+ * ends, because it is shared by every test in the JVM.
  */
 package com.taltatix.taotuo.mvvmtt.view.plus.librarysetting
 
@@ -97,11 +98,18 @@
 
     @Test
     fun aSaveThatCannotReachTheServerSaysItFailed() {
-        val page = saveWithRate("1.8", offline = true)
-        // Waits until the refresh dialog is gone, then reads the toast of the failed save.
-        idleUntil { !page.mRefreshDialog.isShowing }
+        val host: String? = System.getProperty(ApiHostInterceptor.PROPERTY)
+        try {
+            val page = saveWithRate("1.8", offline = true)
+            // Waits until the refresh dialog is gone, then reads the toast of the failed save.
+            idleUntil { !page.mRefreshDialog.isShowing }
 
-        assertEquals("保存失败", latestToast())
-        assertFalse(stored().has("StyleLibraryValuationPrice"))
+            assertEquals("保存失败", latestToast())
+            assertFalse(stored().has("StyleLibraryValuationPrice"))
+        } finally {
+            // Only now: restored any earlier, the save could still reach the backend.
+            if (host == null) System.clearProperty(ApiHostInterceptor.PROPERTY)
+            else System.setProperty(ApiHostInterceptor.PROPERTY, host)
+        }
     }
 }
